Saving a data URL only works when it is base64-encoded. Plain data URLs such as "data:text/plain,Hello%20World" are run through the base64 decoder and end in the error state. They should be saved with their percent-escapes decoded, as browsers do.

writeDataUrl finds the payload by searching the URL for NetworkUtils.base64Marker and passing everything after it to Base64.getDecoder(). If the marker is missing, indexOf returns -1 and the substring starts at sepLen - 1. That is some arbitrary slice of the URL's header, and it almost certainly contains commas or percent signs that the base64 decoder rejects. The IllegalArgumentException is caught, and the download ends in state 6 with the decoder's message. So the non-base64 form of data URLs, which is legal and common for small text payloads, cannot be saved at all.

I keep the base64 path exactly as it is and branch only when the marker is absent. In that case the payload is everything after the first comma, which is where a data URL's header ends. If there is no comma, the URL is not a data URL at all, so I throw an IllegalArgumentException with a clear message. The existing catch turns that into state 6, as before. I considered URLDecoder, but it turns '+' into a space, which is wrong for data URLs. It also returns a String, so arbitrary bytes would not survive. Instead I add a small private helper. It takes the payload's UTF-8 bytes and replaces each valid %XX with that byte. Everything else, including an incomplete or non-hex escape, is copied unchanged. That needs imports for ByteArrayOutputStream and StandardCharsets. The comment about indexOf returning -1 becomes false and has to be rewritten.

Edge cases: a trailing "%4" or "%zz" stays literal rather than failing. '+' stays '+'. Literal non-ASCII characters are written as their UTF-8 bytes. Negative bytes widen to negative ints, and Character.digit rejects them, so they are copied as they are. The rest of the method uses fileBytes unchanged: setTotalSize, the write, the progress sync and state 5.

Take "data:text/plain,Hello%20World". Today the marker is not found and the base64 decode probably throws, giving state 6. With the change the payload "Hello%20World" becomes the 11 bytes "Hello World", the total size is 11, and the state is 5. "data:,a+b%2" yields "a+b%2" unchanged. A test should pin these cases, plus a base64 URL that still decodes as before and a URL without a comma that ends in state 6.

@@ -15,8 +15,10 @@
 
 import app.network2.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -67,6 +69,23 @@
     /** True when the download's file is on disk. */
     public static boolean hasFile(DownloadTask2 download) {
         return DownloadManager.getFileSystem().newReadWriteFile(download.request.getFilePath()).exists();
+    }
+
+    /** Replaces each valid %XX escape with its byte; other characters are kept as UTF-8 bytes. */
+    private static byte[] decodePercent(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int hi = (raw[i] == '%' && i + 2 < raw.length) ? Character.digit(raw[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (lo >= 0) {
+                decoded.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                decoded.write(raw[i]);
+            }
+        }
+        return decoded.toByteArray();
     }
 
     public static synchronized void writeDataUrl(DownloadTask2 download) {
@@ -85,11 +104,18 @@
             String base64 = download.request.url;
             int sepLen = NetworkUtils.base64Marker.length();
             int sepIdx = base64.indexOf(NetworkUtils.base64Marker);
-            // Everything after the first marker is decoded; with no marker, indexOf gives -1 and
-            // decoding starts at index sepLen - 1.
-            base64 = base64.substring(sepIdx + sepLen);
-
-            fileBytes = Base64.getDecoder().decode(base64);
+            // Everything after the first marker is base64-decoded; with no marker, the payload
+            // after the first comma is percent-decoded instead.
+            if (sepIdx < 0) {
+                int commaIdx = base64.indexOf(',');
+                if (commaIdx < 0) {
+                    throw new IllegalArgumentException("Malformed data URL");
+                }
+                fileBytes = decodePercent(base64.substring(commaIdx + 1));
+            } else {
+                base64 = base64.substring(sepIdx + sepLen);
+                fileBytes = Base64.getDecoder().decode(base64);
+            }
             download.setTotalSize(fileBytes.length);
 
             out = DownloadManager.getFileSystem().newReadWriteFile(download.request.getFilePath());
